The registration screen validates the answers only to choose the button style and the error text. Tapping the button always sends the entity, even when validation fails. The send also goes out when the same registration request is still pending, so a quick double tap can register twice and open the check-email dialog twice. A value-change event during a pending request makes the button look ready again. Both callbacks then restore the active style whatever the answers now say.

Submitting should follow the validation result. Only one registration request should be pending at a time. While a request is pending, the button should look inactive.

Today the screen tracks the answers' validity in one place, `updateSubmitButton`. It calls `adapter.validate()` and passes the result to `ButtonHelper.styleButton` as active or inactive, and it writes `validationMessage` into `txtError`. The click listener set up in `onCreate` calls `submitRegistration` directly. `submitRegistration` does not look at validity at all. It styles the button inactive, calls `service.registerUser(entity, languageCode)` and enqueues the callback.

That leaves three gaps, and all three come from one cause. The button's look is the only thing that expresses "you may submit now", and nothing enforces it.

The first gap is invalid answers. Whether an inactive style also disables clicks depends on how `ButtonHelper.styleButton` is built, and it is probably only a visual change. The listener is attached unconditionally, and `submitRegistration` never re-checks validity. So a user with an incomplete form who taps the grey button still sends the entity to the server. For example, if a required answer is empty, `validate()` returns `valid == false` and its message is shown in `txtError`, yet the tap still fires `registerUser`. The user then gets a server error in a Snackbar instead of the message the screen already knows.

The second gap is duplicate requests. Nothing records that a request is pending. Two taps in quick succession produce two `registerUser` calls with the same entity. If both succeed, `onResponse` runs twice and adds two `Registration4CheckEmailDialog` fragments. It can also call `setTrustToken` twice, once for each response that carries both ids. This screen's whole job is to register a user once, so this matters.

The third gap is the style during a pending request. `updateSubmitButton` runs on every `EVENT_REGISTRATION_VALUE_CHANGED`. If the user edits an answer while the request is pending and the answers are still valid, the button is restyled active right away, even though a request is out. Also, both callbacks hard-code the active style with `true`. If the answers became invalid while the request was pending, the button comes back active while `txtError` still shows the validation message.

I want one source of truth for "a request is pending" and one source of truth for validity. Every path that styles the button should consult both. I add a boolean field, `isSubmitting`, next to `isEmployee`. It is set right before `registerUser` is enqueued and cleared as the first thing in each callback. `submitRegistration` returns immediately when the flag is set. It then runs `adapter.validate()` itself. If the result is invalid, it calls `updateSubmitButton()` so that the current message is visible, and returns without sending. In `updateSubmitButton`, the valid branch passes `!isSubmitting` instead of `true`, so a value-change event during a pending request keeps the inactive style. The invalid branch is unchanged. Finally, both callbacks replace their hard-coded active style with a call to `updateSubmitButton()`. The restored style then reflects the answers as they are when the response arrives.

I considered other approaches. One is to call `btnNext.setEnabled(false)` and re-enable it in the callbacks. That would also block taps, but it splits button state between two mechanisms: the `ButtonHelper` style and the enabled flag. It could also clash with whatever `styleButton` already does with the enabled state, which I would have to check first. Another is to detach and reattach the click listener, which is clumsier and easy to get wrong on error paths. A flag checked inside `submitRegistration` only depends on code in this class. It also covers any future caller of `submitRegistration`, not just the listener. Validating again at submit time, instead of caching the last result from `updateSubmitButton`, costs one extra `validate()` call. In return, there is no window where a cached value is stale.

Here are two concrete walkthroughs. Take valid answers and a double tap. Under the present lines, the first tap styles the button inactive and enqueues a request. The second tap does the same again, so two requests go out and, on success, two dialogs appear. Under the new lines, the first tap sets `isSubmitting` to true and enqueues one request. The second tap sees the flag and returns. When `onResponse` runs, the flag clears and `updateSubmitButton()` styles the button active because the answers are still valid. Exactly one dialog appears.

Now take answers for which `validate()` returns invalid with some `validationMessage`. Under the present lines, a tap still sends `entity` and may end in the general error Snackbar. Under the new lines, no request is made. `updateSubmitButton()` keeps the inactive style and writes `validationMessage` into `txtError`, and `isSubmitting` stays false. Fixing the answer and tapping again then works normally.

Some edge cases need care. `onFailure` must clear the flag exactly like `onResponse`, or a single network failure would lock the screen. Clearing the flag before `updateSubmitButton()` in each callback matters, because otherwise the valid branch would still pass `false`. The callbacks run on the main thread, as Retrofit delivers them there on Android. The EventBus subscriber is `ThreadMode.MAIN` and the click listener is on the main thread too, so a plain field is enough without any synchronisation. The role handling and `initRecyclerView` run before any tap is possible. The adapter therefore exists whenever `submitRegistration` or a callback calls `validate()`.

After a successful response the button becomes active again, as it does today. Keeping it locked after success would be a separate behaviour change that nobody has asked for, so I leave it. The success and error handling inside `onResponse`, with the trust token, the dialog, the 500-body parsing and the Snackbar text, stays as it is. The only difference there is how the button style is restored.

Some comments need updating. The one at the top of `submitRegistration` says that both callbacks restore the active style, which will no longer be true, so I rewrite it. The Javadoc of `updateSubmitButton` needs a sentence about the pending state. I also note at the listener that taps are filtered inside `submitRegistration`. Public names stay the same: `EXTRA_ROLE`, the bound views and the activity class that the dialog launches with an `Intent`. The generated view binding only touches the `@BindView` fields, and those stay as they are.

A test should cover four things. A tap with invalid answers makes no `registerUser` call and shows the validation message. A second tap before the callback makes no second call. A value-change event while a request is pending leaves the button inactive. Each callback, whether a response or a failure, clears the pending state and restores the style from `validate()`, so a tap afterwards sends again.

@@ -64,6 +64,11 @@
      * Set to true only on the Employee path, and passed to the adapter.
      */
     boolean isEmployee = false;
+    /**
+     * True from the moment a registration request is enqueued until one of its callbacks runs.
+     * While it is set, further taps are ignored and the button keeps its inactive style.
+     */
+    boolean isSubmitting = false;
     @BindView(R.id.btnNext) Button btnNext;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.txtError) TextView txtError;
@@ -129,6 +134,8 @@
         // Must run after the role handling, because the adapter takes the trimmed list and the
         // isEmployee flag.
         initRecyclerView();
+        // Every tap goes through submitRegistration, which ignores taps while a request is in
+        // flight and refuses to send answers that fail validation.
         btnNext.setOnClickListener((n) -> {
             submitRegistration();
         });
@@ -152,12 +159,16 @@
     /**
      * Asks the adapter to validate all answers. A valid result gives the active blue style and
      * clears the error text; an invalid one gives the inactive style and shows the validation
-     * message. It runs once at setup and again on each value-change event.
+     * message. While a registration request is in flight a valid result still gives the inactive
+     * style. It runs once at setup, on each value-change event, when a tap is refused for invalid
+     * answers, and when a registration request finishes.
      */
     private void updateSubmitButton() {
         ValidationResult result = adapter.validate();
         if (result.valid) {
-            ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
+            // A value-change event during a request must not make the button look ready for a
+            // second submission.
+            ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, !isSubmitting);
             txtError.setText("");
         } else {
             ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, false);
@@ -167,13 +178,29 @@
     }
 
     private void submitRegistration() {
-        // Styled as inactive while the request is in flight; both callbacks restore the active
-        // style.
+        // Only one request may be in flight, so the same entity is not registered twice and the
+        // check-email dialog is not shown twice.
+        if (isSubmitting) {
+            return;
+        }
+        // The inactive style is not relied on to block taps, so the answers are validated again
+        // here. An invalid set is not sent; the current validation message is shown instead.
+        ValidationResult validation = adapter.validate();
+        if (!validation.valid) {
+            updateSubmitButton();
+            return;
+        }
+        isSubmitting = true;
+        // Styled as inactive while the request is in flight; both callbacks clear the in-flight
+        // state and restore the style that the current answers call for.
         ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, false);
         service.registerUser(entity, languageCode).enqueue(new Callback<RegistrationResult>() {
             @Override
             public void onResponse(Call<RegistrationResult> call, Response<RegistrationResult> response) {
-                ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
+                // The flag is cleared first so that updateSubmitButton can give the active style
+                // again when the answers are still valid.
+                isSubmitting = false;
+                updateSubmitButton();
                 // Holds the error detail for the Snackbar, and stays empty if a 500 error body
                 // cannot be parsed at all.
                 String result = "";
@@ -216,7 +243,9 @@
 
             @Override
             public void onFailure(Call<RegistrationResult> call, Throwable t) {
-                ButtonHelper.styleButton(btnNext, ButtonHelper.ButtonType.BlueBackground, true);
+                // Cleared here as well, otherwise one failed request would block every later tap.
+                isSubmitting = false;
+                updateSubmitButton();
                 Snackbar.make(btnNext, getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
             }
         });
